On the invite-friends screen, the share sheet repeats one rule for each of its five share buttons: check that the target app is installed, show a toast and keep the sheet open if it is not, otherwise close the sheet and share. Only the button, package, tip and destination differ. The local names are also crossed, since `tv_wechat` holds the `tv_circleof` button. Correcting the rule means five matching changes, and a slip in one is hard to spot. Please have the rule stated once and the destinations readable side by side, with no change for users.

The platform part of `showShareDialog` consists of five click listeners with the same shape. Each calls `Util.isAvilible` with a package name. If the app is absent, it loads an install tip from resources and passes it to `Util.showToast`. Otherwise it dismisses `bottomDialog` and calls `mShareAction.setPlatform(...).withMedia(web).share()`. The only things that vary are the button, the package name, the tip and the `SHARE_MEDIA` value.

That makes the rule expensive to maintain. If the behaviour for a missing app has to change, or if something has to happen just before `share()`, the same modification is needed in five listeners. Nothing connects those listeners, so a modification that reaches only four of them still compiles. The mistake would show up only when somebody taps the fifth button on a device in the right state.

The local names add to the risk. `tv_wechat` is looked up with `R.id.tv_circleof` and shares to `WEIXIN_CIRCLE`, while `tv_wx` is looked up with `R.id.tv_wechat` and shares to `WEIXIN`. The behaviour is correct, but a reader who trusts the variable name picks the wrong listener. The present code needs a comment above the first listener to explain the pairing, which is a sign that the code does not say it clearly by itself.

What differs between the buttons is plain data, so I describe it as data. A small private class, `SharePlatform`, holds the button id, the `SHARE_MEDIA` value, the package name and the id of the install tip. A private list, `sharePlatforms`, has one entry for each of the five buttons. With the entries on adjacent lines, it is obvious that `R.id.tv_circleof` belongs to `WEIXIN_CIRCLE` and `R.id.tv_wechat` to `WEIXIN`, and the crossed local variables are no longer needed.

The rule itself goes into one private function, `bindSharePlatform`, which looks up the button for an entry and sets its listener. `showShareDialog` then loops over `sharePlatforms` and calls that function for each entry. The function receives the content view, the dialog, the share action and the `UMWeb` card as parameters. I prefer that to storing them in fields, because they belong to one opened sheet and should not outlive it in the activity.

A smaller step would be to keep the five lookups and have each listener call a shared helper with a package, a tip and a platform. That removes the repeated branch, but it leaves the crossed names and spreads the mapping over lookups at the top and calls further down. A `when` on the view id inside one common listener is another option, but it would need a branch per button for several values at once. The list keeps everything about one destination on one line.

I also considered deriving the package and tip from the `SHARE_MEDIA` value alone. That hides a relation worth seeing: two pairs of buttons depend on the same app. Both `WEIXIN_CIRCLE` and `WEIXIN` check `com.tencent.mm`, and both `QQ` and `QZONE` check `com.tencent.mobileqq`. Writing the package in each entry repeats two strings, but it makes that sharing explicit. The comment about the Qzone check therefore moves to the list, where it still explains a choice that might look like a copying mistake.

Take a tap on the button with id `tv_qzone` on a device without `com.tencent.mobileqq`. Under the present lines, `Util.isAvilible` gives false, the toast shows the `place_install_QQ` text and the sheet stays open. Under the new lines, the entry for `R.id.tv_qzone` carries the same package and the same string id. The check again gives false, the same text reaches `Util.showToast`, and `dismiss` is not called.

Now take a tap on the button with id `tv_circleof` when `com.tencent.mm` is installed. The present listener, attached through the variable `tv_wechat`, dismisses the sheet and shares with `SHARE_MEDIA.WEIXIN_CIRCLE`. In the new code, the first entry of `sharePlatforms` supplies that same value, and `bindSharePlatform` dismisses the sheet before it calls `share()`. The order matters to keep, because the sheet should be closed by the time the share call is made.

All buttons continue to use a single share action and a single card for each sheet, as the KDoc of `showShareDialog` states. The loop passes the same `mShareAction` and `web` to every call, so that sentence remains true. `setPlatform` runs inside the listener, at the moment of the tap, and not while the buttons are being bound. If it ran during binding, the last entry would win for every button, so the call has to stay inside the lambda.

The list is an instance property, so it is built together with the activity, before any resources are available. That is safe, because it stores only integer ids, strings and enum values. The install tip is kept as a string id and resolved with `resources.getString` when the tap happens, just as the present listeners resolve it. Storing the resolved text in the list would call into resources too early and could fail during construction.

Two of the four constructor parameters of `SharePlatform` are plain `Int` values, so swapping a view id and a string id would compile. I mark them with `@IdRes` and `@StringRes` from the support annotations, which lets lint flag such a swap. This needs two imports from `android.support.annotation`, which belongs to the same support library family as the `LinearLayoutManager` import. The annotations have no effect on what the code does at runtime.

Nothing changes for the rest of the program. The dependency injection binding and the generated members injector refer to the activity by its class name, and I add neither a constructor parameter nor an injected member to it. `showShareDialog` keeps its name, its visibility and its empty parameter list. The new class, list and function are private, so no other file can start to depend on them. The lookups for copy, cancel and local are also left as they are.

A test should pin the mapping first, because that is where a mistake would now do harm. For each of the five button ids, it should check the package asked for, the tip shown when the app is missing, and the `SHARE_MEDIA` value used when it is present. It should also check that the sheet stays open in the first case and is dismissed in the second. One further case should tap two different buttons on separately opened sheets and confirm that each uses its own platform, which guards the point at which `setPlatform` is called.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,30 @@
     private var share_url = ""
 
     /**
+     * One share destination of the bottom sheet: the button that starts it, the platform it
+     * shares to, the package that must be installed and the tip shown when it is not.
+     */
+    private class SharePlatform(
+            @IdRes val buttonId: Int,
+            val media: SHARE_MEDIA,
+            val packageName: String,
+            @StringRes val missingTipId: Int
+    )
+
+    /**
+     * Every share destination offered by showShareDialog. The button with id tv_circleof shares to
+     * WEIXIN_CIRCLE and the one with id tv_wechat to WEIXIN. Qzone sharing goes through the QQ
+     * app, so it checks for the same package as the QQ button.
+     */
+    private val sharePlatforms = listOf(
+            SharePlatform(R.id.tv_circleof, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.place_install_wechat),
+            SharePlatform(R.id.tv_wechat, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.place_install_wechat),
+            SharePlatform(R.id.tv_qq, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.place_install_QQ),
+            SharePlatform(R.id.tv_sina, SHARE_MEDIA.SINA, "com.sina.weibo", R.string.place_install_sina),
+            SharePlatform(R.id.tv_qzone, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.place_install_QQ)
+    )
+
+    /**
      * Casts the injected presenter to IBasePresenter, which throws ClassCastException if it is not
      * one. It registers the presenter with the base class, then attaches this activity as its view
      * so the presenter's callbacks reach getDataSuccess and getDataFail.
@@ -184,16 +210,12 @@
     /**
      * Each call inflates a new bottom sheet. One ShareAction and one UMWeb card are built per
      * sheet and reused by every platform button, so all platforms share the same link, title,
-     * description and thumbnail.
+     * description and thumbnail. The platform buttons and their destinations are listed in
+     * sharePlatforms.
      */
     fun showShareDialog() {
         val bottomDialog = BottomDialog(this, R.style.BottomSheetDialog, true)
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_share_video, null, false)
-        val tv_wechat = contentView.findViewById<TextView>(R.id.tv_circleof)
-        val tv_wx = contentView.findViewById<TextView>(R.id.tv_wechat)
-        val tv_qq = contentView.findViewById<TextView>(R.id.tv_qq)
-        val tv_qzone = contentView.findViewById<TextView>(R.id.tv_qzone)
-        val tv_sina = contentView.findViewById<TextView>(R.id.tv_sina)
         val tv_copy = contentView.findViewById<TextView>(R.id.tv_copy)
         val tv_cancel = contentView.findViewById<TextView>(R.id.cancel_share)
         val tv_local = contentView.findViewById<TextView>(R.id.tv_local)
@@ -216,56 +238,8 @@
 
         tv_report.setOnClickListener { }
         tv_detele.setOnClickListener { bottomDialog.dismiss() }
-        // The view with id tv_circleof shares to WEIXIN_CIRCLE, and the one with id tv_wechat
-        // (held in tv_wx) shares to WEIXIN. Both first check that the package com.tencent.mm is
-        // installed; if it is not, a toast is shown and the sheet stays open.
-        tv_wechat.setOnClickListener {
-            if (!Util.isAvilible(this, "com.tencent.mm")) {
-                val tip = resources.getString(R.string.place_install_wechat)
-                Util.showToast(tip)
-            } else {
-                bottomDialog.dismiss()
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
-            }
-        }
-        tv_wx.setOnClickListener {
-            if (!Util.isAvilible(this, "com.tencent.mm")) {
-                val tip = resources.getString(R.string.place_install_wechat)
-                Util.showToast(tip)
-            } else {
-                bottomDialog.dismiss()
-                mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
-            }
-        }
-        tv_qq.setOnClickListener {
-            if (!Util.isAvilible(this, "com.tencent.mobileqq")) {
-                val tip = resources.getString(R.string.place_install_QQ)
-                Util.showToast(tip)
-            } else {
-                bottomDialog.dismiss()
-                mShareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web).share()
-            }
-        }
-        tv_sina.setOnClickListener {
-            if (!Util.isAvilible(this, "com.sina.weibo")) {
-                val tip = resources.getString(R.string.place_install_sina)
-                Util.showToast(tip)
-            } else {
-                bottomDialog.dismiss()
-
-                mShareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(web).share()
-            }
-        }
-        // Qzone sharing checks for the QQ package, com.tencent.mobileqq, the same as the QQ button
-        // does.
-        tv_qzone.setOnClickListener {
-            if (!Util.isAvilible(this, "com.tencent.mobileqq")) {
-                val tip = resources.getString(R.string.place_install_QQ)
-                Util.showToast(tip)
-            } else {
-                bottomDialog.dismiss()
-                mShareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share()
-            }
+        for (platform in sharePlatforms) {
+            bindSharePlatform(platform, contentView, bottomDialog, mShareAction, web)
         }
         // Copies the link as plain text labelled share_url using the application context's
         // clipboard, then closes the sheet and confirms with a toast.
@@ -293,4 +267,23 @@
         bottomDialog.setContentView(contentView)
         bottomDialog.show()
     }
+
+    /**
+     * Makes the button of one platform share the given card. If the platform's app is not
+     * installed, a tap shows the install tip and the sheet stays open; otherwise the sheet is
+     * closed before sharing starts. The platform is set on the share action only at the tap,
+     * because all buttons of a sheet use the same one.
+     */
+    private fun bindSharePlatform(platform: SharePlatform, contentView: View, bottomDialog: BottomDialog,
+                                  shareAction: ShareAction, web: UMWeb) {
+        contentView.findViewById<TextView>(platform.buttonId).setOnClickListener {
+            if (!Util.isAvilible(this, platform.packageName)) {
+                val tip = resources.getString(platform.missingTipId)
+                Util.showToast(tip)
+            } else {
+                bottomDialog.dismiss()
+                shareAction.setPlatform(platform.media).withMedia(web).share()
+            }
+        }
+    }
 }
